FlightTravelDocsInfo can only be read from a payload as a whole. When a payload carries only docs or only maxCount, the other value falls back to null or 0, even if the caller already holds a complete info. Let callers read such a partial payload on top of an existing info: present elements replace, absent ones are kept, and the existing object stays untouched. Ordinary reading must not change.

Today deserialize takes nothing but a decoder. It starts maxCount at 0, docs at null and mask at 0, and afterwards hands all three to the FlightTravelDocsInfo constructor. As the comment on the mask says, a missing element leaves its bit clear and its value at the default. That suits a full payload, but a caller who already holds an info and receives only the part that changed has no way to say where the rest should come from. The information needed to do better is already there, because the mask tells exactly which elements arrived.

I want a second public entry point that takes a base object, with both entry points sharing one private decode method. The ordinary deserialize passes a null base, so it reaches the constructor with the same mask, count and list as now. That matters because FlightDocsDtoSerializer uses INSTANCE as a child serializer, and SerializerCompanion9 returns it. Copying the reading code into a second method would also work, but then two versions would have to agree on the same indexes and bits.

The obvious shortcut is to start docs and maxCount from the base before reading. I prefer to fill the gaps after endStructure. With docs starting at null, the base list never takes part in the reading itself, so there is no chance of a decoder combining old documents with new ones. A list that arrives simply replaces the old one. The decision also has to rest on the mask and not on the values, since a payload may legitimately carry a maxCount of 0, and that must win over the base. Once the gaps are filled, both elements are accounted for, so the mask becomes 3. Leaving it incomplete would probably make the constructor treat the object as missing a field.

Take a base with documents A and B and a maxCount of 2, and a payload holding only maxCount 4. Under the present lines the constructor receives mask 2, count 4 and a null list, whatever the caller already has. With the base supplied it receives mask 3, count 4 and the list of A and B. An empty structure gives mask 0, count 0 and null today; read onto that base it gives mask 3, count 2 and the same list. If both elements arrive, the mask is already 3 and nothing is taken from the base.

Tests should pin down each element missing on its own, both missing, an explicit maxCount of 0, and a docs list that replaces the base's list without being appended to it. One more should confirm that plain deserialize still treats an incomplete payload as it does now. The base is only read, never written, but a kept docs list is the same list instance in both objects. I accept that sharing, because copying would cost something on every read; whether any code mutates that list afterwards still has to be checked.

@@ -43,13 +43,27 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a payload that may leave out docs or maxCount and takes whatever is missing from base.
+     * An element that is present replaces the one from base, and base itself is not modified.
+     */
+    public final FlightTravelDocsInfo deserializeOnto(Decoder decoder, @NotNull FlightTravelDocsInfo base) {
+        return decode(decoder, base);
+    }
+
+    // A null base means that every element has to come from the decoder.
+    private FlightTravelDocsInfo decode(Decoder decoder, FlightTravelDocsInfo base) {
         SerialDescriptor descriptor = FlightTravelDocsInfoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Lazy[] lazy = FlightTravelDocsInfo.$childSerializers;
         int maxCount = 0;
         boolean loop = true;
         // Bit 1 marks docs as read and bit 2 marks maxCount, so reading both gives 3. A missing
-        // field leaves its bit clear and its default of null or 0.
+        // field leaves its bit clear and its default of null or 0, unless a base fills it in after
+        // the loop.
         int mask = 0;
         Object docs = null;
 
@@ -72,6 +86,16 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        if (base != null) {
+            // The mask decides, not the value, so a maxCount of 0 that was read is kept.
+            if ((mask & 1) == 0) {
+                docs = base.docs;
+            }
+            if ((mask & 2) == 0) {
+                maxCount = base.maxCount;
+            }
+            mask = 3;
+        }
         return new FlightTravelDocsInfo(mask, maxCount, (List) docs);
     }
 
